The favorite toggle on the event detail page does not follow its request. The progress bar always disappears after a fixed two seconds, so it can vanish while the server is still working or linger after the answer. A second tap in the meantime sends another request, and two accepted answers leave the icon showing the opposite of what was asked. The bar should last exactly as long as the request, taps during it should do nothing, and success should show the state requested. A failure arriving after the page has left the window should not open a dialog.

The favorite icon has three pieces that should agree and currently do not: the progress bar, the request and the stored state. A tap calls startLoadingAnimation, which shows the bar and posts a delayed runnable to hide it after TimeUtils.secondsToMillis(2). The request goes out separately, and neither onFailure nor onResponse touches the bar. So the bar reports that a tap happened recently, not that a request is running.

That matters at both ends. If the server answers after six seconds, the bar is gone at two and the page looks idle for four seconds, with the old icon still in place. If the request fails quickly, the error dialog opens while the bar underneath keeps spinning until its timer expires. And if a user taps again within the window, the first tap's runnable hides the bar that the second tap has just asked for.

The more serious problem is the state. Nothing in the click listener stops a second tap while a request is out, and the listener picks delete or post from favorited, which only changes when a response arrives. Two quick taps therefore send the same kind of request twice. onResponse then runs favorited = !favorited for each, so the result depends on how many answers came back rather than on what was asked.

Take an event with isFavorited false and two taps before any answer. Today both taps see false and both call postFavorite. If the server accepts both, the first response turns the value to true and the second turns it back to false. The icon ends on the save drawable although both requests asked for the event to be a favorite. With the new behaviour the first tap sends one post, the second tap returns immediately, and the single successful response sets the value to true.

There are two causes, so I want two remedies. The first is to record that a request is running and drive the bar from that record. The second is to fix the wanted value when the tap happens and hand it to the callback, so success assigns a known value instead of inverting whatever is there. The guard alone would cover repeated taps on this view, but event is a shared mutable object, and something else could change isFavorited while the request is out. Assigning the target stays correct in that case too.

For the record I use a Boolean property, favoriteInFlight, whose setter also sets the bar's visibility. This mirrors the favorited property just above it, where assigning the value updates the icon as well. It keeps INVISIBLE rather than GONE for the hidden state, as the timed version does, so the layout does not shift. Its initial false goes straight to the backing field without running the setter, so whatever visibility the layout gives the bar at the start is left alone.

I considered disabling the icon while a request runs. A disabled view swallows touches, but a programmatic performClick still reaches the listener, so the check in the listener would be needed anyway. One check at the top of onClick is enough, and placing it before animateClick means an ignored tap does not play the click animation as if it had been accepted. The user sees the bar and no other reaction, which is an honest picture.

I also considered switching the icon immediately and reverting it on failure. It would feel faster, but it changes the rule that the stored state moves only after the server accepts, and event would carry an unconfirmed value for anyone else who reads it. The complaint here is about wrong and misleading feedback, not about speed, so I keep the confirmed-only rule.

Clearing the flag has to happen on every path out of the request, otherwise the icon would stop responding for good. There are only two: onFailure clears it first thing, and a successful onResponse clears it before assigning the target. A refused response already goes through onFailure with a null throwable, so it is covered without a third place. Retrofit delivers these callbacks on the main thread on Android, which the existing code relies on when it redraws the icon, so the visibility change needs no Handler, and the Handler and Looper imports have no further use.

Tying the bar to the request also means thinking about requests that outlive the page. Today onFailure always shows the network error dialog using the view's context. If the user has swiped on or closed the screen, that is at best a dialog about something no longer in view, and at worst a show on a context whose window is gone. I check attachment with ViewCompat, from the support library already in use here, because View's own isAttachedToWindow needs API 19 and I have not confirmed the minimum level.

Cancelling the request on detach is the obvious alternative, and I reject it. The server may already have processed a cancelled write, which would leave the event object disagreeing with it. Letting the call finish means a late success still updates event.isFavorited, and setting a drawable on a detached view does no harm. The limit I accept is that the flag belongs to one view: if a page is rebuilt for the same event while the old request is still running, the new view knows nothing about it. Assigning the target at least prevents the double inversion there.

For callers nothing moves. EventPagerFragment constructs the view with a context and an event and receives onEventSourceClicked for the source link, and none of that is involved. Everything I introduce is private. What a user will notice is that the bar can now be shorter or longer than two seconds. Its upper bound becomes the HTTP client's timeouts, which still have to be checked for being reasonable.

A test with a fake service should pin a few things: two taps before an answer produce one request; success from false gives true and success from true gives false; a refused response keeps the old value, hides the bar and lets the next tap send again; and a failure after detachment opens no dialog. It is also worth holding an answer back beyond two seconds and asserting that the bar is still visible, since that is the case the timer gets wrong.

@@ -1,18 +1,18 @@
 /*
  * Shows one Event's details as a layout with a map marker, text fields and an image, and lets the
- * user toggle the event as a favorite. Tapping the favorite icon starts a timed progress bar and
- * sends either a delete or a post request, chosen by the current favorited value. favoriteCallback
- * flips that value only on a successful response, and the favorited setter writes it back to the
+ * user toggle the event as a favorite. Tapping the favorite icon sends either a delete or a post
+ * request, chosen by the current favorited value. The progress bar is shown until that request is
+ * answered, and further taps on the icon are ignored meanwhile. favoriteCallback stores the
+ * requested value only on a successful response, and the favorited setter writes it back to the
  * event and redraws the icon. Tapping the link text is forwarded to listener when one is set.
  */
 package systems.ixnovio.robotsns.view.home.content.event
 
 import android.content.Context
 import android.databinding.DataBindingUtil
-import android.os.Handler
-import android.os.Looper
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.res.ResourcesCompat
+import android.support.v4.view.ViewCompat
 import android.view.LayoutInflater
 import android.view.View
 import com.bumptech.glide.Glide
@@ -43,6 +43,16 @@
             setFavicon(value)
         }
 
+    /**
+     * True from the moment a favorite request is sent until it is answered or fails. The progress
+     * bar follows the value whenever it is assigned here.
+     */
+    private var favoriteInFlight: Boolean = false
+        set(value) {
+            field = value
+            binding.progressBar.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
     init {
         binding.detailMapView.address = event.address
         binding.detailMapView.markerTitle = event.title
@@ -56,18 +66,12 @@
             setFavicon(event.isFavorited)
             favicon.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // One request at a time; a tap during a running one is not even animated.
+                    if (favoriteInFlight) return
+
                     AnimationUtils.animateClick(view, TimeUtils.secondsToMillis(5) / 10)
 
-                    startLoadingAnimation()
-                    // The request is chosen from the state before the tap; the state itself
-                    // changes only after the server answers.
-                    if (favorited) {
-                        APIRouter.contentService.deleteFavorite(favoriteParams)
-                                .enqueue(favoriteCallback)
-                    } else {
-                        APIRouter.contentService.postFavorite(favoriteParams)
-                                .enqueue(favoriteCallback)
-                    }
+                    toggleFavorite()
                 }
             })
             addressText.text = event.address
@@ -88,41 +92,52 @@
     }
 
     /**
-     * Initialized after the init block; the click listener above reads it only when tapped, by
-     * which time construction has finished.
+     * Initialized after the init block; toggleFavorite reads it only after a tap, by which time
+     * construction has finished.
      */
     private val favoriteParams = hashMapOf("identifier" to event.id, "type_code" to "event")
 
     /**
-     * Every read builds a new callback object, one per request sent.
+     * Builds the callback for one request. target is the favorited value that request asks for,
+     * fixed when it is sent.
      */
-    private val favoriteCallback
-        get() = object : Callback<Any> {
+    private fun favoriteCallback(target: Boolean): Callback<Any> =
+        object : Callback<Any> {
             override fun onFailure(call: Call<Any>?, t: Throwable?) {
                 // Also reached with a null throwable from onResponse when the server refuses the
                 // request.
-                createNetworkErrorDialog(context).show()
+                favoriteInFlight = false
+
+                // The request may outlive the page; a dialog is of no use once the view is gone.
+                if (ViewCompat.isAttachedToWindow(this@EventDetailView)) {
+                    createNetworkErrorDialog(context).show()
+                }
             }
 
-            // A refused request is handled as a failure; an accepted one flips both the stored
-            // state and the icon.
+            // A refused request is handled as a failure; an accepted one brings both the stored
+            // state and the icon to the requested value.
             override fun onResponse(call: Call<Any>?, response: Response<Any>?) {
                 if (response?.isSuccessful != true) return onFailure(call, null)
-                favorited = !favorited
+                favoriteInFlight = false
+                favorited = target
             }
         }
 
 
     /**
-     * The progress bar is hidden on the main thread after the TimeUtils.secondsToMillis(2) delay,
-     * whatever the request's outcome; nothing in the callbacks hides it sooner.
+     * Asks the server for the opposite of the current state. The state itself changes only after
+     * the server answers, and the callback ends the in-flight period whatever the outcome.
      */
-    private fun startLoadingAnimation() {
-        binding.progressBar.visibility = View.VISIBLE
+    private fun toggleFavorite() {
+        val target = !favorited
+        val request = if (target) {
+            APIRouter.contentService.postFavorite(favoriteParams)
+        } else {
+            APIRouter.contentService.deleteFavorite(favoriteParams)
+        }
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.progressBar.visibility = View.INVISIBLE
-        }, TimeUtils.secondsToMillis(2))
+        favoriteInFlight = true
+        request.enqueue(favoriteCallback(target))
     }
 
     private fun setFavicon(isFavorite: Boolean) {
